When posting a lost-item notice fails, the screen gives almost nothing to go on. A network failure shows only "网络超时", and it doesn't say whether the photo upload or the notice submission was the call that failed. A failed or cancelled photo pick leaves no trace. A rejected send doesn't say which field was blank. A missing photo file or an empty upload URL goes unnoticed.

The screen should log enough to follow a notice through picking, validation, upload and submission, without exposing the user's phone number or address. What the user sees and what gets sent must stay the same.

This activity has a two-step send path, and both steps report back through callbacks on the activity. `presenter` is a `HelpSubmitter` and `uploadPresenter` is a `VoiceUploader`. Both get `this` as their callback. Each success comes back through its own `onSuccess` overload, but both failures come back through the single no-argument `onError`.

That method dismisses the dialog and toasts "网络超时". Once it runs, nothing tells me whether the upload or the submission was in flight. This is the most useful gap to close, because the two failures have different causes.

I track which request is pending in a small string field. It starts at a "none" value. It becomes the upload marker just before `uploadPresenter.uploadVoice` and the submission marker just before either `presenter.submitHelp` call. `onError` and `onSuccess(int, String)` reset it.

I set the marker before making each call, not after. If a helper ever reports synchronously, the log still names the right request.

I considered splitting `onError` into two methods. That would change the `ReportCallback` and `PhotoUploadCallback` contracts, which other code probably implements too. A field local to this activity needs nothing outside the file.

The photo-pick callbacks are silent today. `takeFail` receives a `msg` from TakePhoto and drops it after calling super. `takeCancel` does nothing of its own. Both now log, and `takeFail` includes the message, while still calling super exactly as before.

`showImages` has a documented quirk. Every image overwrites `photoPath`, so with two images only the second is shown and uploaded. With an empty list it does nothing. Neither case shows up anywhere.

I add an early return for an empty list, with a warning that records the current `hasPhoto` and `photoPath`. This leaves both untouched, just as the loop did before, so the comment above the method stays true. I do not add a null check. A null list would throw today, and changing that is outside this task.

When more than one image comes back, a warning names the count and says only the last is used. Each image's path is logged at debug level.

In the `btn_up` case the result of `mkdirs()` is ignored. If the jtx folder cannot be created, the capture target is unusable and the failure only appears later inside TakePhoto. I keep the same existence check, capture the boolean, warn with the parent's absolute path when it is false, and log the capture target path. The local `file` variable in that case shares the switch's scope. So in the send case I name my own variable `photoFile` to avoid a duplicate declaration.

When the send check fails, the user sees "请填写完整" and nothing records which of the four values was blank. I add a helper that repeats the same four trimmed `TextUtils.isEmpty` tests in the same order (time label, address, description, phone) and returns the names of the blank ones.

The helper reads the same sources as the send check: `timeText` for the date and the three edits for the rest. For example, with the date picked and address and description filled but the phone blank, the user still gets the same toast and nothing is sent. The log now also shows "blank fields: tel". With everything blank, it shows "time address describe tel".

For sends that pass, a second helper logs the form state: `sortType`, the trimmed time label, `hasPhoto`, `photoPath` and the length of the description. I deliberately leave out the phone and address values. They are personal data, and whether they were blank is already covered by the rejection log.

On the photo branch I also check the file before uploading. Take `photoPath` "/sdcard/jtx/42.jpg": the existing substring gives `file_name` "42.jpg". The new line logs "uploading 42.jpg (N bytes)" when the file exists. If the user deleted the file after picking it, it warns that the path no longer exists. The upload call and its arguments stay unchanged.

`onSuccess(String url)` currently dismisses the dialog and submits straight away. An empty URL would quietly produce a notice without a picture, indistinguishable from the no-photo path. I log the URL against the uploaded path, warn when `TextUtils.isEmpty(url)`, log the form state, and switch the pending marker to the submission. The dismiss and the `submitHelp` call with its re-read values stay exactly as they are.

`onSuccess(int status, String msg)` now logs the status and message before the existing branch. A rejection (any status other than 1) still just toasts `msg`, but the log keeps it too.

The tag is a private constant named after the class. `android.util.Log` is the only new import and is part of the platform. Nothing the listeners use changes: the constructor, `setTimeText` and the `selectedTime` field stay package-visible and untouched.

The user-visible behaviour stays the same: the same toasts, dialog shows and dismisses, and the same calls with the same arguments in the same order. The only control-flow change is the early return for an empty list, which matches what the empty loop did.

A test should pin down a few things. A blank-phone send toasts and logs "tel". An upload failure's `onError` names the photo upload, while a failure after the upload succeeded names the submission. `showImages` with an empty list leaves `hasPhoto` and `photoPath` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,40 @@
 	private HelpSubmitter presenter;
 	private VoiceUploader uploadPresenter;
 	private Dialog progressDialog;
+	private static final String TAG = "ReleaseLostActivity";
+	private static final String REQUEST_NONE = "none";
+	private static final String REQUEST_UPLOAD = "photo upload";
+	private static final String REQUEST_SUBMIT = "notice submission";
+	/**
+	 * The request in flight. onError is shared by both helpers, so this is what tells the log
+	 * whether the photo upload or the notice submission failed.
+	 */
+	private String pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Names the form values that are blank after trimming, in the order the send check reads
+	 * them, so a rejected send can be traced to the field that stopped it.
+	 */
+	private String describeBlankFields() {
+		StringBuilder blank = new StringBuilder();
+		if (TextUtils.isEmpty(timeText.getText().toString().trim())) blank.append("time ");
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) blank.append("address ");
+		if (TextUtils.isEmpty(describeEdit.getText().toString().trim())) blank.append("describe ");
+		if (TextUtils.isEmpty(telEdit.getText().toString().trim())) blank.append("tel ");
+		return blank.toString().trim();
+	}
+
+	/**
+	 * Logs what is about to be sent. Phone and address values stay out of the log; only the
+	 * description length is recorded.
+	 */
+	private void logFormState(String where) {
+		Log.d(TAG, where + ": sortType=" + sortType
+				+ " time=" + timeText.getText().toString().trim()
+				+ " hasPhoto=" + hasPhoto
+				+ " photoPath=" + photoPath
+				+ " describeLength=" + describeEdit.getText().toString().trim().length());
+	}
 
 	private void configureCompress(TakePhoto takePhoto) {
 		CompressConfig config = new CompressConfig.Builder().setMaxPixel(102400).setMaxPixel(800).create();
@@ -106,27 +141,38 @@
 	 * photo as they were.
 	 */
 	private void showImages(ArrayList<TImage> imageList) {
+		if (imageList.isEmpty()) {
+			Log.w(TAG, "showImages: no image returned, keeping hasPhoto=" + hasPhoto + " photoPath=" + photoPath);
+			return;
+		}
+		if (imageList.size() > 1) {
+			Log.w(TAG, "showImages: " + imageList.size() + " images returned, only the last one is shown and uploaded");
+		}
 		for (int i = 0; i < imageList.size(); i++) {
 			new ImageHelper(this).displayImage("file://" + imageList.get(i).getPath(), pictureView);
 			photoPath = imageList.get(i).getPath();
 			hasPhoto = true;
+			Log.d(TAG, "showImages: image " + i + " path=" + photoPath);
 		}
 	}
 
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
+		Log.d(TAG, "takeSuccess: photo pick returned");
 		showImages(result.getImages());
 	}
 
 	@Override
 	public void takeCancel() {
 		super.takeCancel();
+		Log.d(TAG, "takeCancel: photo pick cancelled, hasPhoto=" + hasPhoto);
 	}
 
 	@Override
 	public void takeFail(TResult result, String msg) {
 		super.takeFail(result, msg);
+		Log.w(TAG, "takeFail: photo pick failed: " + msg + ", hasPhoto=" + hasPhoto);
 	}
 
 	/**
@@ -169,6 +215,8 @@
 
 	@Override
 	public void onError() {
+		Log.e(TAG, "onError: " + pendingRequest + " failed, hasPhoto=" + hasPhoto + " photoPath=" + photoPath);
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		ToastUtils.show(this,"网络超时");
 	}
@@ -188,7 +236,13 @@
 			// on external storage whose missing parents are created first; its Uri goes with
 			// TakePhoto to the source-choice listener.
 			File file = new File(Environment.getExternalStorageDirectory(), "/jtx/" + System.currentTimeMillis() + ".jpg");
-			if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+			if (!file.getParentFile().exists()) {
+				boolean created = file.getParentFile().mkdirs();
+				if (!created) {
+					Log.w(TAG, "btn_up: could not create " + file.getParentFile().getAbsolutePath());
+				}
+			}
+			Log.d(TAG, "btn_up: capture target " + file.getAbsolutePath());
 			Uri imageUri = Uri.fromFile(file);
 			configureCompress(getTakePhoto());
 			showPickDialog(getTakePhoto(),imageUri);
@@ -201,6 +255,8 @@
 					(!TextUtils.isEmpty(describeEdit.getText().toString().trim()))&&
 					(!TextUtils.isEmpty(telEdit.getText().toString().trim()))) {
 				if (!hasPhoto) {
+					logFormState("btn_send without photo");
+					pendingRequest = REQUEST_SUBMIT;
 					progressDialog.show();
 					presenter.submitHelp("",sortType,
 							AppPreferences.getUserInfo(this).getUser_id(),timeText.getText().toString().trim(),addressEdit.getText().toString().trim(),telEdit.getText().toString().trim(),describeEdit.getText().toString().trim());
@@ -209,9 +265,18 @@
 					// Keeps only the part after the last slash, so /sdcard/jtx/42.jpg gives
 					// 42.jpg; a path with no slash gives index 0 and the whole path.
 					String file_name = photoPath.substring(photoPath.lastIndexOf("/")+1, photoPath.length());
+					File photoFile = new File(photoPath);
+					if (!photoFile.exists()) {
+						Log.w(TAG, "btn_send: selected photo " + photoPath + " no longer exists, the upload will likely fail");
+					} else {
+						Log.d(TAG, "btn_send: uploading " + file_name + " (" + photoFile.length() + " bytes)");
+					}
+					logFormState("btn_send with photo");
+					pendingRequest = REQUEST_UPLOAD;
 					uploadPresenter.uploadVoice(photoPath,file_name);
 				}
 			} else {
+				Log.w(TAG, "btn_send: rejected, blank fields: " + describeBlankFields());
 				ToastUtils.show(this,"请填写完整");
 			}
 			break;
@@ -226,6 +291,12 @@
 	 */
 	@Override
 	public void onSuccess(String url) {
+		Log.d(TAG, "onSuccess: upload of " + photoPath + " returned url=" + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "onSuccess: upload returned an empty url, the notice goes out without a picture");
+		}
+		logFormState("onSuccess upload");
+		pendingRequest = REQUEST_SUBMIT;
 		progressDialog.dismiss();
 		presenter.submitHelp(url,sortType,
 				AppPreferences.getUserInfo(this).getUser_id(),timeText.getText().toString().trim(),addressEdit.getText().toString().trim(),telEdit.getText().toString().trim(),describeEdit.getText().toString().trim());
@@ -237,6 +308,11 @@
 	 */
 	@Override
 	public void onSuccess(int status, String msg) {
+		Log.d(TAG, "onSuccess: submission status=" + status + " msg=" + msg);
+		if (status != 1) {
+			Log.w(TAG, "onSuccess: submission not accepted, form stays open");
+		}
+		pendingRequest = REQUEST_NONE;
 		progressDialog.dismiss();
 		if (status == 1) {
 			ToastUtils.show(this,"正在审核中...");
